The welcome screen can act on a choice more than once. If the user taps "set password" or "later" twice in quick succession, or taps one choice and then the other before the screen disappears, each tap sends its own navigation. HomeActivity and the lock screen can then be started again, and the user may land in the password setup twice or see Home rebuilt underneath it. A tap that arrives after Back has dismissed the screen is also still acted on. Only the first choice made while the screen is live should count. Later taps should do nothing.

The screen has two clickable views, `btn_set_password` and `tv_pwd_set_later`, and both use the activity as their listener. In `onClick` the button branch calls `gotoHomeActivity()`, then `gotoLockActivity()`, then `finish()`. The text branch calls `gotoHomeActivity()` and then `finish()`. Each helper calls `startActivity` and `overridePendingTransition`. Nothing records that a choice has already been handled, and nothing checks whether the activity is already finishing.

That is the weakness. `finish()` does not remove the activity right away. It only asks the system to do so. Click events that are already in the main thread's queue are still delivered afterwards. A double tap on the button, or a tap on the button followed quickly by a tap on the "later" text, reaches `onClick` twice. The second call runs the whole branch again. For a double tap on the button, the sequence today is start Home, start lock, finish, then start Home, start lock, finish once more. Home is started with `FLAG_ACTIVITY_CLEAR_TOP`. Depending on timing, the second Home intent can clear the first lock screen, and since Home is not marked single-top it probably recreates Home as well. After that a second lock screen goes on top. Either way the user gets a second password-setup screen or a rebuilt Home. Mixed taps are worse. "Set password" followed by "later" can clear the lock screen the user just asked for, because the later Home intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the lock screen sits above Home.

There is also a related case with the Back key. `onKeyDown` only delegates to super, so Back finishes the welcome screen in the usual way. A tap that is queued just after Back still reaches `onClick` and starts Home from a screen the user has already dismissed. Once `isFinishing()` is true, this screen should not start anything.

Here is the fix I want. The first click that reaches `onClick` while the activity is not finishing marks the choice as made. Every later click returns at once. I will add a private boolean field, `mChoiceMade`, and check it together with `isFinishing()` at the top of `onClick`. Both branches will set the flag before they navigate. Setting it before the `startActivity` calls, rather than after, matters little on the single UI thread, but it makes the intent plain: nothing after the first decision can be treated as a decision.

Setting the flag goes into a small private helper that each branch calls first. The helper also calls `setEnabled(false)` on both views, so the screen shows that it no longer accepts input during the short moment before it goes away. Disabling alone would not be enough. A click that Android has already posted to the queue is still handed to the listener after the view is disabled. So the boolean is the real guard, and disabling the views is only feedback and a way to stop further touches from being accepted.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It is the usual answer to double taps in many apps, but it does not fit here. This screen finishes after its first choice, so there is no later moment when a click should be allowed again. A time window would need an arbitrary number and could still let through a second choice that arrives slowly. A one-way flag matches what the screen actually does.

I also considered changing the intents, for example adding single-top to the Home intent so that a repeat would not recreate it. That would only soften one symptom. The lock screen would still be started twice, and the mixed-tap case would still clear it. It would also change how Home is reached from here in the normal single-tap case, which this task does not ask for. The order of `gotoHomeActivity()` followed by `gotoLockActivity()` in the button branch stays exactly as it is, and so do its two comments, because the lock screen must still end up above Home.

For the edge cases, a single tap on either view behaves exactly as today: the same intents, the same flags, the same transition animation, and `finish()`. A tap while `isFinishing()` is true, whether from Back or from an earlier choice, does nothing. The guard does not depend on the view's id, so any id that reaches the `switch` without matching a case is unaffected. The flag is an instance field and is not saved. That is fine, because the activity is finishing by the time it is set, so a recreated instance would be a fresh welcome screen that ought to accept a choice. `SplashNavigationTask` only builds an intent for this class, so nothing outside the class sees the change. The unused `mPref` field stays as it is.

The header comment says both choices open HomeActivity and finish this screen. That is still true, but I will add one sentence saying that only the first choice is acted on, so a reader does not treat the guard as accidental.

A test should pin down the following. Calling `onClick` twice with the button view starts `HomeActivity` once and `LockViewActivity` once. Calling it with the button and then with the "later" text leaves the lock screen request as the last thing started and starts no second Home. After `finish()` or a Back press, `onClick` with either view starts nothing. After the first click, both views report that they are disabled. A Robolectric-style test that checks the started-activity queue of the shadow application would cover all of these.

To make the change concrete: today, two queued clicks on `R.id.btn_setting` produce four `startActivity` calls, Home, lock, Home, lock, and two `finish()` calls. With the guard they produce two calls, Home and then lock, and one `finish()`. A click on `R.id.tv_pwd_later` followed by a click on `R.id.btn_setting` produces Home, Home, lock today. With the guard it produces only the first Home, which is the choice the user made first.

@@ -1,7 +1,8 @@
 /*
  * Screen offering to set an app password now or later. Both choices open HomeActivity and finish
  * this screen. Choosing to set a password also opens LockViewActivity with the lock_encode action
- * on top of Home.
+ * on top of Home. Only the first choice made while the screen is live is acted on; taps that are
+ * still queued after that, or that arrive once the screen is finishing, are ignored.
  */
 package com.dornemex.zhihuiji.ui.global;
 
@@ -31,6 +32,12 @@
   private Button btn_set_password;
   private TextView tv_pwd_set_later;
   private SharedPreferences mPref;
+  /**
+   * Set once one of the two choices has been acted on. Clicks already queued when the first one
+   * runs are still delivered after finish(), and without this they would start Home (and the
+   * lock screen) again before this screen is gone.
+   */
+  private boolean mChoiceMade = false;
 
   @Override
   protected void initView() {
@@ -72,8 +79,13 @@
 
   @Override
   public void onClick(View v) {
+    // Only the first choice counts; anything after it, or after Back, must not navigate again.
+    if (mChoiceMade || isFinishing()) {
+      return;
+    }
     switch (v.getId()) {
     case R.id.btn_setting:
+      markChoiceMade();
       //这2个方法有先后顺序
       gotoHomeActivity();
       // Home is started first and the lock screen second, so the lock screen ends up on top and
@@ -82,10 +94,21 @@
       finish();
       break;
     case R.id.tv_pwd_later:
+      markChoiceMade();
       gotoHomeActivity();
       finish();
       break;
     }
+  }
+
+  /**
+   * Records that a choice has been made and disables both choices. Disabling alone does not
+   * stop clicks that are already posted, so onClick checks the flag as well.
+   */
+  private void markChoiceMade() {
+    mChoiceMade = true;
+    btn_set_password.setEnabled(false);
+    tv_pwd_set_later.setEnabled(false);
   }
 
   private void gotoLockActivity() {
